When the concept consistency dialog rejects the input, whether it is empty, fails to parse, is not a concept formula or is not in ALC, the error appears and the dialog stays open. After the error is dismissed the keyboard focus is probably not back in the input field, so the user must click into it before correcting or retyping. The field should regain focus with its text selected after every rejection.

The OK handler trims the text field's content and can reject it in four ways. Empty input gives "You need to enter a concept formula first.". A parse failure shows the ShortParseException's own message. A parsed object that is not a ConceptFormula gives "This is not a valid concept formula.". A concept formula failing ALC.isALC gives "The formula needs to be in ALC.". In each case the handler calls popErrorMessage and returns without hiding the dialog, so the dialog stays open, which is correct. Nothing puts the user back into the input field, though. The error popup is probably modal, and once it closes the focus most likely goes to whatever last had it in the dialog, which is probably the OK button that was just pressed. To fix a typo in a long formula, the user has to click back into the field and find the spot.

I want every rejection path to end with the field focused and its whole content selected. With the text selected, the user can retype to replace it or press an arrow key to keep it and edit in place. I'll put this in one small private helper in the dialog and call it right after each of the four popErrorMessage calls. The call has to come after the popup so that the popup closing doesn't take the focus away again. I could instead wrap popErrorMessage itself, but it is inherited, probably used by other dialogs, and comes in two forms (a String and an exception). Changing it would affect behaviour outside this dialog. Putting the focus handling in the acceptance branch is pointless, because that branch hides the dialog.

The helper only calls selectAll and requestFocus on textField. Both exist whether the field is an AWT TextField or a Swing JTextField, so I don't need to know its concrete type or add an import. Rejected input stays as typed; only the selection and focus change. The dialog still assigns result before validating, and a rejected formula still sits there until Cancel resets it, as the existing comment says. That part is out of scope. The messages, the acceptance rule and the constructor MainFrame calls all stay the same, so the caller sees no difference.

Examples. Entering "   " gives the empty-input message today, and the three spaces stay in the field with focus elsewhere. After the change the same message appears, and once it closes the three spaces are selected in a focused field, so the first keystroke replaces them. A formula that parses but is outside ALC gives "The formula needs to be in ALC." both before and after; afterwards its text is highlighted and ready to edit. A valid ALC formula hides the dialog as before and never reaches the helper.

A test should run each of the four rejection paths and check that the dialog is still visible, the field holds the original text, the selection covers the whole text, and the field has requested focus. It should also check that an accepted ALC formula still hides the dialog and leaves the parsed ConceptFormula in result.

@@ -40,6 +40,7 @@
 		if (input.equals(""))
 		{
 	    	popErrorMessage("You need to enter a concept formula first.");
+	    	returnToInput();
 		}
 		else
 		{
@@ -59,17 +60,20 @@
 		    		else
 		    		{
 		    	    	popErrorMessage("The formula needs to be in ALC.");
+		    	    	returnToInput();
 		    		}
 	    		}
 	    		else
 	    		{
 	    			popErrorMessage("This is not a valid concept formula.");
+	    			returnToInput();
 	    		}
 	    	}
 	    	catch (ShortParseException ex)
 	    	{
 	    		// The parser's own message is shown unchanged, with no prefix.
 	    		popErrorMessage(ex);
+	    		returnToInput();
 	    	}
 		}
     }
@@ -91,4 +95,21 @@
 	    	"Enter a concept formula:");
 		this.dl = dl;
     }
+
+    /*******************************************************************
+    * Private methods                                                  *
+    *******************************************************************/
+
+    /**
+     * Puts the keyboard focus back into the input field and selects its
+     * whole content, so that a rejected formula can be corrected or
+     * overwritten straight away. Called after the error message has
+     * been dismissed, so the message does not take the focus away again.
+     */
+
+    private void returnToInput()
+    {
+		textField.selectAll();
+		textField.requestFocus();
+    }
 }
